The third-party sign-in screen loses the user's progress whenever the activity is recreated, for example after a rotation, a locale or font change, or a return after the process was reclaimed. The start page loads again and the activity's own progress counters are reset, so someone halfway through typing credentials or confirming access has to start over. The screen should come back on the page the user was on, with its back history and sign-in progress intact. A first launch should still open the QQ or Weibo start page exactly as it does now.

Today onCreate reads LOGIN_TYPE from the intent and calls setupViews. setupViews looks up the views, attaches WebViewLoginClient, turns JavaScript on, shows the loading view and then, depending on whether loginType is 5, sets the Weibo or QQ title and calls loadUrl with the matching start URL. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every time the system recreates the activity, the new WebView is empty and the start page loads from scratch.

Two fields make this worse than a simple reload. loggedIn starts false and loadCount starts at 0 on every new instance. The page client calls back into the activity as pages load: it hides and shows the loading view and starts fetchUserInfo. It probably also updates these two fields as the sign-in moves forward. After a rotation they go back to their initial values while the user is put back on the first page. The recreated activity has no record of how far the flow had got.

The loginType itself is not at risk. It comes from the intent, and the same intent is delivered again when the activity is recreated, so the title and the choice of start page still come out right. What is missing is the WebView's history and the two progress fields.

I want to save those three things in onSaveInstanceState and restore them while the views are set up. WebView already offers saveState and restoreState for its back-forward list. saveState writes the history into a Bundle, and restoreState reads it back and returns null when it cannot use it. The page that was current is then loaded again from that history, so the user lands where they were, with its earlier pages still reachable through the WebView's back stack. I also want to store loggedIn and loadCount, so that they match the restored history and do not describe a fresh start.

Another approach would be to stop recreation entirely by declaring configChanges in the manifest. That only covers rotation and similar changes, not process death, and it depends on a setting outside this class. Another would be to remember the current URL and load it directly. That throws away the back history, and it could load a redirect or callback URL a second time, which is exactly the kind of URL this page client reacts to. The WebView's own state mechanism avoids both problems.

The structure changes slightly. setupViews needs the saved bundle, so it takes it as a parameter, and onCreate passes savedInstanceState along. The title selection stays first and picks the start URL, but it no longer loads it immediately. Then a small helper tries the restore. It returns false when there is no saved bundle, when the bundle has no WebView state, or when restoreState returns null. Only in that case does setupViews call loadUrl with the start URL. The two progress fields are read from the bundle only when the restore succeeds. If the history could not be brought back, the fresh start page should be paired with fresh counters, false and 0, and not with values from a flow the user can no longer see.

The fields are assigned right after restoreState returns, while onCreate is still running on the main thread. Page events from the restored load probably reach the client later, through the main looper, so the client sees the restored values and not the defaults. showLoading still runs before either path. A restored page goes through a normal load, so the client should hide the loading view when that load finishes, just as it does for the start page. That is probably how the client works today, but it needs checking on a device.

On the saving side, I create a fresh Bundle and call webView.saveState on it. I put the result under its own key only when saveState does not return null, so a failed save leaves no half-written state and the next onCreate falls back to the start page. loggedIn and loadCount are always written. WebView.saveState stores only the history and not the page contents, so the saved bundle stays small enough for the transaction limit on saved state. The keys are private constants. Nothing outside the activity reads them, and they are not shared with any server or stored format.

Two examples show the difference. First, a user opens QQ sign-in with LOGIN_TYPE 4, follows a link to a second page and rotates the phone. Today the new instance falls through to the else branch, calls loadUrl with qqLoginUrl, and has loggedIn false and loadCount 0, so the user is back on the first page. With the change, the bundle holds the WebView history. restoreState returns non-null, loadUrl is skipped, the second page loads from the restored history, and loggedIn and loadCount keep their values from before the rotation. The title is still the QQ one, because the else branch still runs. Second, a first launch with LOGIN_TYPE 5: savedInstanceState is null, the helper returns false, and loadUrl is called with weiboLoginUrl after the Weibo title is set, the same as now.

One edge case is a recreation while fetchUserInfo is in flight. The callback was built with the old activity, so its hideLoading goes to an instance that is being destroyed. The new instance shows its loading view, and the restored page load should hide it again. Whether a restored loggedIn of true changes what the client does on the next page event still needs checking in WebViewLoginClient. Carrying the value over seems more faithful than resetting it, because the reset is what lets the flow silently start over. pauseTimers and resumeTimers in onPause and onResume do not change, and the existing onDestroy is left as it is.

I also correct the comments that the new behaviour would make false. The comment in onCreate now says that setupViews needs both loginType and the saved state. The branch comment explains that the start page is loaded only when nothing could be restored. A short comment on loggedIn and loadCount notes that they are kept across recreation. None of the lines that call into this activity, such as WebLoginCallback's constructor, hideLoading, showLoading and fetchUserInfo, change signature or behaviour.

A test should check three things. Recreating the activity with an Activity scenario after loading a second URL keeps that URL current and keeps the back history. A bundle whose WebView state is missing falls back to the start URL with loggedIn false and loadCount 0. On a first launch, LOGIN_TYPE 5 still loads the Weibo page and any other value, including a missing extra, still loads the QQ page.

@@ -29,17 +29,27 @@
     private int loginType;
     UserData.UserInfo userInfo;
 
+    /** Keys under which the sign-in progress is kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_LOAD_COUNT = "state_load_count";
+
     private WebView webView;
     private TextView titleView;
     private View loginButton;
     private View loadingView;
 
+    // Both are saved with the page history, so a recreated activity keeps its sign-in progress.
     boolean loggedIn = false;
 
     int loadCount = 0;
 
+    /**
+     * Sets up the views and shows the sign-in page. When savedInstanceState holds a page history
+     * the WebView can use, that history is brought back in place of loading the start page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title);
         loginButton = findViewById(R.id.title_back);
         webView = (WebView) findViewById(R.id.login_web_view);
@@ -55,17 +65,42 @@
 
         // Type 5 selects Weibo (4 is QQ, as the sign-in screens send it); any other value,
         // including the default 0 when the extra is missing, falls to QQ.
+        String loginUrl;
         if (loginType == 5) {
             titleView.setText(R.string.weibo_login);
-            loadUrl(ServerUrls.weiboLoginUrl);
+            loginUrl = ServerUrls.weiboLoginUrl;
         } else {
             titleView.setText(R.string.qq_login);
-            loadUrl(ServerUrls.qqLoginUrl);
+            loginUrl = ServerUrls.qqLoginUrl;
+        }
+
+        // A restored history reloads its current page by itself, so the start page is loaded
+        // only when there is nothing the WebView can restore.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(loginUrl);
         }
     }
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history and sign-in progress kept by onSaveInstanceState. Returns
+     * false when there is no saved state or the WebView cannot use it, so the caller loads the
+     * start page with fresh progress instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        return true;
     }
 
     final void fetchUserInfo() {
@@ -92,14 +127,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_webview);
-        // This must run before setupViews, which reads loginType.
+        // This must run before setupViews, which reads loginType and the saved page history.
         loginType = getIntent().getIntExtra("LOGIN_TYPE", 0);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps only the page history, not the page contents, so the bundle stays small.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
     }
 
     @Override
